Every dialog built on this base is stretched across the full width of the screen and centred, with no supported way to ask for anything else. On a tablet or in landscape a small prompt becomes a very wide strip, and a bottom-anchored dialog is not possible without reworking the window by hand. Let each dialog state where it sits, how much space it keeps from the screen edges and how wide it may grow. The width must still fit when a dialog is shown again after the screen size has changed. Dialogs that state nothing must look as they do now.

The base fixes the window geometry in onCreate. It assigns Gravity.CENTER to the window attributes and then calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Neither value comes from anything a subclass can influence, so one look is imposed on every dialog. That is fine on a narrow phone, but the same layout is pulled out to whatever width the display has.

A subclass could fetch the window itself and call setLayout again after the base has finished. That works, but each dialog would then repeat the dp conversion and the margin arithmetic, and would have to know when the base has done its part. The base already owns this step, so I prefer to let it read a few overridable properties: windowGravity, windowMarginDp and windowMaxWidthDp. The class already exposes keyNativeAd as an open val with a default, so this fits its style. New constructor parameters would be heavier: the existing dialogs, an update prompt and a loading dialog, call the constructor with just a context, and placement belongs to the kind of dialog, not to each place that opens one.

The defaults have to reproduce the present result exactly. Gravity stays at CENTER, and the margin and limit are both 0. With neither set, resolveWindowWidth returns MATCH_PARENT before it measures anything, so setLayout receives the same pair as now. No offset is written either, because CENTER pins the window to no edge.

Take a landscape tablet 2560 pixels wide at density 2. Today the window is MATCH_PARENT, so it spans all 2560 pixels. With a limit of 480 dp and a margin of 16 dp, the margin is 32 pixels a side, 2496 pixels remain, the limit is 960 pixels, and the smaller value wins, so the window is 960 pixels wide. On a phone 1080 pixels wide at density 3, the same settings give a 48 pixel margin, 984 pixels left and a limit of 1440, so the dialog is 984 pixels wide. The limit only bites where there is room to spare.

The margin needs care beyond the width. A dialog pinned to the bottom should stand off that edge, and one pinned to the left or right should keep the same gap there, which the width alone does not ensure once the limit makes the window narrower. The x and y attributes do this, but the platform also applies them to a centred window as a shift. Writing them unconditionally would push a centred dialog off centre, so I test each axis of the gravity for a real edge first. Masking START and END with the horizontal mask leaves the LEFT and RIGHT bits, so those two comparisons cover the relative constants as well.

A margin can also be too large for the display. At 200 dp and density 3 it takes 1200 of 1080 pixels, leaving -120. Negative numbers are risky here because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a small overshoot could silently turn into full width. I floor the available width at one pixel. Such a dialog is clearly wrong on screen, which is more honest than ignoring the setting. Zero or a negative margin or limit counts as not set.

A measured width brings a problem that MATCH_PARENT does not have: it goes stale. A dialog's onCreate runs once, while the same instance can be hidden and shown again after a host activity that handles its own configuration changes has been resized. So I measure again in onStart, which the platform calls each time a dismissed dialog is shown. It changes only the width and passes the current height back, and it does nothing when the width is MATCH_PARENT. A side effect is that a dialog which sets a margin or limit and also changes the window width by hand in initView will get the measured width back. A dialog using the defaults is not affected.

Two limits remain. A dialog that stays open while its host is resized keeps the old width until the next show; following that live would need a listener, which seems too much for this. The height remains WRAP_CONTENT, so the margin does not shorten very tall content; it only offsets the window from the edge it is pinned to.

A test should pin the defaults first: CENTER, MATCH_PARENT by WRAP_CONTENT, and x and y at 0. Then it should check the two widths worked out above, a BOTTOM gravity with a margin giving a non-zero y and a zero x, and a centred dialog with a margin leaving both offsets at 0. A last case should show a limited dialog, dismiss it, change the display width and show it again, expecting the new width.

@@ -1,5 +1,6 @@
 /*
- * Dialog base laid out at full width and content height, centered, with a transparent decor
+ * Dialog base laid out by default at full width and content height, centered. Subclasses can pick
+ * another gravity, a margin to the screen edges and a width limit. The window has a transparent decor
  * background. The binding is inflated in onCreate after initAd, and then initView and initData run
  * in that order. show and dismiss do nothing once the host Activity is destroyed or finishing, and
  * dismiss also requires the dialog to be showing.
@@ -31,6 +32,15 @@
 
     open val keyNativeAd: Array<String?>? = null
 
+    // Where the window sits on the screen, as a combination of Gravity constants.
+    protected open val windowGravity: Int = Gravity.CENTER
+
+    // Space in dp kept free on the left and right, and towards any edge windowGravity pins to.
+    protected open val windowMarginDp: Int = 0
+
+    // Largest window width in dp, or 0 for no limit.
+    protected open val windowMaxWidthDp: Int = 0
+
     private fun initAd() {}
 
     override fun dismiss() {
@@ -61,19 +71,53 @@
         val layoutParams = window?.attributes
         // When the window has no attributes, gravity, flags and size all keep their defaults.
         if (layoutParams != null) {
-            layoutParams.gravity = Gravity.CENTER
+            layoutParams.gravity = windowGravity
+            // An offset would shift a centered window too, so it is set only towards a pinned edge.
+            val horizontal = windowGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+                layoutParams.x = dpToPx(windowMarginDp)
+            }
+            val vertical = windowGravity and Gravity.VERTICAL_GRAVITY_MASK
+            if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+                layoutParams.y = dpToPx(windowMarginDp)
+            }
             // Only the blur-behind bit is cleared, through and/inv, so every other window flag
             // stays untouched.
             layoutParams.flags = layoutParams.flags and
                     WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
             window?.attributes = layoutParams
             window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                resolveWindowWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, so a measured width is taken again at every show in case
+        // the screen size has changed since. MATCH_PARENT follows the screen by itself.
+        val width = resolveWindowWidth()
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            window?.let { it.setLayout(width, it.attributes.height) }
+        }
+    }
+
+    // Width in pixels that respects the margin and the limit, or MATCH_PARENT when neither is set.
+    private fun resolveWindowWidth(): Int {
+        if (windowMarginDp <= 0 && windowMaxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        // Kept positive, because negative sizes mean MATCH_PARENT or WRAP_CONTENT to the window.
+        val available = (screenWidth - 2 * dpToPx(windowMarginDp)).coerceAtLeast(1)
+        return if (windowMaxWidthDp > 0) minOf(available, dpToPx(windowMaxWidthDp)) else available
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp.coerceAtLeast(0) * mContext.resources.displayMetrics.density).toInt()
     }
 
     override fun show() {
